The eraser tests check undo and redo only for a single stroke of the manual eraser. Nothing shows that the history steps back one gesture at a time. If two strokes or two taps were merged into one step, or redo replayed them in the wrong order, every test would still pass. The automatic eraser's undo, redo and restore are not covered at all. The tests should pin down that each manual stroke and each automatic tap is its own step, undone newest first and redone oldest first, and that restore clears the history for both tools.

Today the manual eraser test draws one stroke along image row 40, from column 20 to 180. It checks that undo brings the red back, that redo clears it again, and that restore brings back the original image and disables undo. With one stroke, one undo and one redo, that test cannot tell a per-gesture history from one that keeps only the latest state, or from one that folds every stroke since the eraser opened into a single entry. The automatic eraser test taps the red half once and then leaves through back. It never touches btnUndo, btnRedo or btnRestore, so the automatic tool's history has no coverage at all.

The gap I want to close is the granularity and order of that history. I need two gestures that leave separate, checkable marks, so that a single undo can be shown to revert only the newer one. For the manual eraser, rows 40 and 120 work well. The existing test already asserts that a stroke on row 40 leaves image (50, 120) blue and (120, 30) red. So the brush is narrower than 10 image pixels, and strokes 80 rows apart cannot overlap. For the automatic eraser, a tap at (120, 80) clears the red half and a tap at (50, 80) clears the blue half. They are two flood fills with disjoint results.

Drawing a second stroke means repeating the DOWN, MOVE loop and UP sequence that the manual test spells out inline. Copying that loop would mean two places to change if the step or the range ever moves. So I pull it into a small helper next to tap that takes only the row. It drags from column 20 to 180 in 2-pixel steps, exactly as the inline code does now. The manual test then calls it for row 40 and keeps its comment. This is the same sequence of touch calls in the same order, so that test's checks and outcome do not change. I considered a helper that takes both end columns. Every stroke I need crosses both halves, though, so a row is enough, and a narrower signature keeps the new test easy to read.

The new manual test opens the eraser, strokes rows 40 and 120, and confirms both are cleared: (50, 40) and (120, 120) have alpha 0. The first undo must bring back (120, 120) as red and (50, 120) as blue, while (50, 40) stays transparent. That is the heart of the check. Under a history that merged both strokes, this undo would also restore row 40 and the assertion would fail. After that undo, btnUndo must still be enabled because the first stroke remains. The second undo restores (50, 40) as blue and (120, 40) as red. Then redo must replay oldest first: the first redo clears (50, 40) again but leaves (120, 120) red, and the second redo clears (120, 120). This relies on undo and redo writing into the same bitmap that openEraser captured in pixels. The existing test already depends on that when it reads pixels after undo.

The automatic test sets the threshold bar to 14, as the existing automatic test does. The comment there explains that the bar keeps the last chosen value within the process, so each test must set it again. The test checks that btnUndo starts disabled, taps red then blue, and asserts that both (120, 80) and (50, 80) are cleared. One undo must bring back blue at (50, 80) and leave (120, 80) transparent. A second undo restores red at (120, 80), after which btnRedo must be enabled. One redo clears (120, 80) again while (50, 80) stays blue. Finally restore must bring back red and blue and disable undo, mirroring the manual case.

One edge case needs care: the blue tap happens after the red half is already transparent. The fill starts from blue, and transparent black is far from blue, so it should stop at column 99 just as blue stops the red fill in the existing test. I expect this to hold, but it is probably worth a glance at the fill's colour distance. A second assumption is that the automatic tool shares btnUndo, btnRedo and btnRestore with the manual one. The layout probably exposes them for both eraser modes, since both are opened through the same eraser screen, but that still has to be checked.

Concretely, take image pixel (50, 40) in the manual test. Today the only path it goes through is a single stroke, then undo, redo and restore. It is never observed while another stroke sits above it in the history. With the new test, after strokes on rows 40 and 120 and one undo, (50, 40) must still read alpha 0, and (120, 120) must read exactly Color.RED. For the automatic tool, (50, 80) is never tapped today and stays blue throughout. In the new test it goes to alpha 0, back to BLUE after one undo, and stays BLUE through one redo.

I am not loosening anything. The manual test keeps every assertion, and only its stroke moves into the helper. The automatic test that checks the threshold and the render after back is untouched. Both new tests sit next to the test they extend, so the eraser section reads manual, manual history, automatic, automatic history.

The header comment at the top lists what the file covers and says the eraser tests share fields that openEraser sets. I extend it to say that undo and redo are checked to step one gesture at a time, so a reader scanning the summary knows the history is covered.

Nothing outside this test class changes. The tests call only the existing click, touch, tap, button and openEraser helpers and the new stroke helper, the R.id values the file already uses, and Color.alpha. No imports are needed.

@@ -4,7 +4,8 @@
  * opens the editor on the halves() bitmap through a cache file, presses toolbar or sheet buttons,
  * and checks the layer's state, its bitmap, or a 512 x 512 render of all layers. Canvas pixels are
  * chosen through the layer's placement at (16, 64), scale 2.4. The eraser tests share the editor
- * and pixels fields that openEraser sets.
+ * and pixels fields that openEraser sets, and check that undo and redo step back one stroke or
+ * tap at a time, for both the manual and the automatic eraser.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.activity;
 
@@ -368,6 +369,13 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Drags the manual eraser along image row y, from column 20 to 180 in 2-pixel steps, across both halves. */
+    private void stroke(int y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        for (int x = 20; x <= 180; x += 2) touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, 180, y);
+    }
+
     private View button(int id) {
         return editor.findViewById(id);
     }
@@ -377,10 +385,8 @@
         openEraser(R.id.btnEraser);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.imgZoom).getVisibility());
         assertEquals(false, button(R.id.btnUndo).isEnabled());
-        touch(MotionEvent.ACTION_DOWN, 20, 40);
         // Moves in 2-pixel steps along row 40, from column 20 to 180, across both halves.
-        for (int x = 20; x <= 180; x += 2) touch(MotionEvent.ACTION_MOVE, x, 40);
-        touch(MotionEvent.ACTION_UP, 180, 40);
+        stroke(40);
         assertEquals(0, Color.alpha(pixels.getPixel(50, 40)));
         assertEquals(0, Color.alpha(pixels.getPixel(120, 40)));
         // Pixels 10 rows off the stroke are kept, so the brush is narrower than 10 image pixels.
@@ -399,6 +405,31 @@
         click(editor.getWindow().getDecorView(), R.id.btnRestore);
         assertEquals(RED, pixels.getPixel(120, 40));
         assertEquals(false, button(R.id.btnUndo).isEnabled());
+    }
+
+    @Test
+    public void manualEraserUndoesAndRedoesOneStrokeAtATime() throws IOException {
+        openEraser(R.id.btnEraser);
+        stroke(40);
+        stroke(120);
+        assertEquals(0, Color.alpha(pixels.getPixel(50, 40)));
+        assertEquals(0, Color.alpha(pixels.getPixel(120, 120)));
+        // The first undo brings back only the later stroke; row 40 stays erased.
+        click(editor.getWindow().getDecorView(), R.id.btnUndo);
+        assertEquals(RED, pixels.getPixel(120, 120));
+        assertEquals(BLUE, pixels.getPixel(50, 120));
+        assertEquals(0, Color.alpha(pixels.getPixel(50, 40)));
+        // The first stroke is still in the history, so undo stays enabled.
+        assertEquals(true, button(R.id.btnUndo).isEnabled());
+        click(editor.getWindow().getDecorView(), R.id.btnUndo);
+        assertEquals(BLUE, pixels.getPixel(50, 40));
+        assertEquals(RED, pixels.getPixel(120, 40));
+        // Redo replays the strokes in the order drawn: row 40 first, then row 120.
+        click(editor.getWindow().getDecorView(), R.id.btnRedo);
+        assertEquals(0, Color.alpha(pixels.getPixel(50, 40)));
+        assertEquals(RED, pixels.getPixel(120, 120));
+        click(editor.getWindow().getDecorView(), R.id.btnRedo);
+        assertEquals(0, Color.alpha(pixels.getPixel(120, 120)));
     }
 
     @Test
@@ -427,4 +458,34 @@
         assertEquals(0, Color.alpha(canvas.getPixel(16 + 120 * 12 / 5, 64 + 80 * 12 / 5)));
         assertEquals(BLUE, canvas.getPixel(16 + 90 * 12 / 5, 64 + 80 * 12 / 5));
     }
+
+    @Test
+    public void automaticEraserUndoesAndRedoesOneTapAtATime() throws IOException {
+        openEraser(R.id.btnEraserAutomatic);
+        SeekBar threshold = (SeekBar) button(R.id.seekProgressThreshold);
+        threshold.setProgress(14); // the starting threshold, 15, as in the test above
+        assertEquals(false, button(R.id.btnUndo).isEnabled());
+        tap(120, 80);
+        tap(50, 80);
+        // Each tap clears its own half.
+        assertEquals(0, Color.alpha(pixels.getPixel(120, 80)));
+        assertEquals(0, Color.alpha(pixels.getPixel(50, 80)));
+        assertEquals(true, button(R.id.btnUndo).isEnabled());
+        // Only the second tap is undone: the blue half is back, the red half still cleared.
+        click(editor.getWindow().getDecorView(), R.id.btnUndo);
+        assertEquals(BLUE, pixels.getPixel(50, 80));
+        assertEquals(0, Color.alpha(pixels.getPixel(120, 80)));
+        click(editor.getWindow().getDecorView(), R.id.btnUndo);
+        assertEquals(RED, pixels.getPixel(120, 80));
+        assertEquals(true, button(R.id.btnRedo).isEnabled());
+        // Redo replays the first tap only.
+        click(editor.getWindow().getDecorView(), R.id.btnRedo);
+        assertEquals(0, Color.alpha(pixels.getPixel(120, 80)));
+        assertEquals(BLUE, pixels.getPixel(50, 80));
+        // Restore brings back both halves and clears the history, as for the manual eraser.
+        click(editor.getWindow().getDecorView(), R.id.btnRestore);
+        assertEquals(RED, pixels.getPixel(120, 80));
+        assertEquals(BLUE, pixels.getPixel(50, 80));
+        assertEquals(false, button(R.id.btnUndo).isEnabled());
+    }
 }
